The feedback screen can lose or hide what a user writes when a send fails or overlaps with other work. After a failed send, Retry only reloads the thread and the message stays unsent. It should send the composer's text again, or reload if the composer is blank. A thread load that finishes afterwards must not clear or replace the send error. Text typed while a send is running should survive that send, without the part already sent. A load that overlaps a successful send must not remove the new message from the thread.

The feature has one error field, `loadError`, and two operations that write to it. `LoadFailed` and `SendFailed` both store their message there, and nothing records which operation failed. `RetryClicked` therefore has nothing to decide on and always calls `refresh()`. That is right after a failed load and wrong after a failed send.

Take a composer holding "Login fails" and a `feedbackClient.send` that throws. `SendFailed` sets `isSending` to false and puts the exception text in `loadError`, while the composer keeps its text. Under the present lines, `RetryClicked` sets `loadError` to null and calls `getThread()`. The error disappears, the thread reloads, and "Login fails" has still not been sent. That looks like success to the user. Under the new lines, the same tap calls `send("Login fails")`, and a successful answer brings the message list with it.

The cause is the missing fact that the last send failed, so I keep it in a private `sendFailed` field. I could instead remember the failed body and resend exactly that, but the user can edit the composer after the failure, and resending the old wording would then be a surprise. Reading the composer at the moment of the tap sends what the user currently sees. If the composer is blank by then, there is nothing to resend and Retry falls back to `refresh()`.

`sendFailed` has to follow the error it describes. It becomes true in the `onError` of `send` and false when a new send or a refresh starts, which are also the moments when `loadError` is cleared. It follows that `sendFailed` cannot be true once a running send has set `isSending`, so the Retry branch does not need the separate `isSending` check that `SendClicked` has.

The same fact fixes a second way of losing the error. A load can still be running when a send fails, because the two use different action keys and nothing in `SendClicked` waits for `isLoading`. Today the late `ThreadLoaded` sets `loadError` to null, and a late `LoadFailed` replaces the send error with its own text. With `sendFailed` set, both keep the existing error. Hiding the load error in that case costs little, since a successful resend returns the thread as well.

The success path loses text too. `MessageSent` sets `composer` to an empty string whatever the composer holds, yet `ComposerChanged` is accepted while a send is running. Suppose "Login fails" is being sent and the user continues to "Login fails on tablet". Today the answer empties the composer and "on tablet" is gone. With the new lines, the body being sent is remembered in `bodyInFlight`, and `unsentText` leaves "on tablet" in the composer.

I cut the sent body off only when whitespace follows it. If "hi" is sent and the composer now reads "history", removing the prefix would leave "story", so the whole text stays instead. The whole text also stays when the user has replaced it with something unrelated. If the composer still matches the body apart from surrounding whitespace, it is emptied as it is today. When `bodyInFlight` is null, meaning that `MessageSent` did not come from `send`, the composer is emptied too. `FeedbackDemo` takes the feature as a parameter and probably drives it through `dispatch`, so I want result actions dispatched directly to keep their present effect. This is also why the bookkeeping sits in `send` and `refresh` and not in the `dispatch` branches.

The last gap is the order of answers. `refresh` can fetch a page before the server has the new message, and its answer can arrive after `MessageSent`. Today `ThreadLoaded` then overwrites the newer list, and the message the user has just sent disappears from the thread. I count completed sends and compare the count before and after `getThread()`. If it has changed, `refresh` passes on the messages already in the state. It still dispatches `ThreadLoaded`, so `isLoading` is reset in the usual way.

Fetching again would be the alternative there, but it costs another request for a list that `send` has just returned. The drawback of my choice is that a reply arriving in that short interval may only show up on the next load, which I accept.

The new fields are plain properties, written in the action blocks and read there or in `dispatch`. That is safe if `storeScope` runs on a single thread, which is probably so for a view-model scope but still has to be checked. Keeping them out of `FeedbackUiState` is deliberate, because the screen has nothing to draw from them. One risk remains: a send that reached the server but failed on the way back will be duplicated by Retry, just as a second tap on Send duplicates it today.

Tests should pin down that Retry after a failed send calls `send` with the current composer text, and that it calls `getThread` after a failed load or with a blank composer. They should also hold back `getThread` while a send fails, and again while one succeeds, then check the error and the message list. For the composer, the cases worth covering are unchanged text, appended text, "hi" becoming "history", and `MessageSent` dispatched directly.

@@ -4,7 +4,8 @@
  * analytics and folds it into the UI state held by the delegated view-model context. Network work
  * runs in keyed action blocks that report back by dispatching ThreadLoaded/MessageSent or
  * LoadFailed/SendFailed, so state only changes inside dispatch or those blocks. Load and send
- * failures both land in loadError.
+ * failures both land in loadError. A failed send keeps its error there until the next send or
+ * refresh starts, and until then Retry sends the composer again unless it is blank.
  */
 package org.pridero.cohesive.app.screen.feedback
 
@@ -40,6 +41,16 @@
     private val platform: DevicePlatform = devicePlatform
     private val osVersion = org.pridero.cohesive.template.platform.osVersion
 
+    // The body a running send was started with. Null when no send is running, in which case
+    // MessageSent simply empties the composer.
+    private var bodyInFlight: String? = null
+
+    // True while the error on screen comes from a failed send rather than a failed load.
+    private var sendFailed = false
+
+    // Lets refresh notice that a message was sent while it was fetching.
+    private var completedSends = 0
+
     override fun load() {
         refresh()
         runPendingScript()
@@ -56,14 +67,29 @@
                 // not start another.
                 if (body.isNotBlank() && !currentState.isSending) send(body)
             }
-            FeedbackAction.RetryClicked -> refresh()
+            FeedbackAction.RetryClicked -> {
+                // Retry repeats what failed. The composer is read again, so edits made since the
+                // failure are sent too.
+                val body = currentState.composer.trim()
+                if (sendFailed && body.isNotBlank()) send(body) else refresh()
+            }
             FeedbackAction.BackClicked -> navigator.back()
             is FeedbackAction.ComposerChanged -> updateState { it.copy(composer = action.value) }
             is FeedbackAction.ThreadLoaded ->
-                updateState { it.copy(isLoading = false, messages = action.messages, loadError = null) }
-            is FeedbackAction.LoadFailed -> updateState { it.copy(isLoading = false, loadError = action.message) }
+                updateState {
+                    val error = if (sendFailed) it.loadError else null
+                    it.copy(isLoading = false, messages = action.messages, loadError = error)
+                }
+            is FeedbackAction.LoadFailed ->
+                updateState {
+                    val error = if (sendFailed) it.loadError else action.message
+                    it.copy(isLoading = false, loadError = error)
+                }
             is FeedbackAction.MessageSent ->
-                updateState { it.copy(messages = action.messages, composer = "", isSending = false, loadError = null) }
+                updateState {
+                    val rest = unsentText(it.composer)
+                    it.copy(messages = action.messages, composer = rest, isSending = false, loadError = null)
+                }
             is FeedbackAction.SendFailed -> updateState { it.copy(isSending = false, loadError = action.message) }
         }
     }
@@ -75,22 +101,45 @@
     ) {
         // Clearing loadError first means a retry hides the previous error while the fetch runs.
         updateState { it.copy(isLoading = true, loadError = null) }
+        sendFailed = false
+        val sendsBefore = completedSends
         val page = feedbackClient.getThread()
         // A null page becomes an empty message list, so the screen shows an empty thread rather
-        // than an error.
-        dispatch(FeedbackAction.ThreadLoaded(page?.messages.orEmpty()))
+        // than an error. If a message was sent during the fetch, the page may be older than the
+        // thread that send returned, so the messages already in the state are kept.
+        val messages = if (completedSends == sendsBefore) page?.messages.orEmpty() else currentState.messages
+        dispatch(FeedbackAction.ThreadLoaded(messages))
+    }
+
+    /** What is left of [composer] once the message in flight has been sent. */
+    private fun unsentText(composer: String): String {
+        val sentBody = bodyInFlight
+        val text = composer.trimStart()
+        if (sentBody == null || text.trimEnd() == sentBody) return ""
+        // The sent body is cut off only at a word boundary: after sending "hi", "hi there" leaves
+        // "there", while "history" is new text and stays whole.
+        val rest = text.removePrefix(sentBody)
+        return if (rest != text && rest.first().isWhitespace()) rest.trimStart() else composer
     }
 
     private fun send(body: String) = action(
         this,
         key = "feedback-send",
-        onError = { dispatch(FeedbackAction.SendFailed(it.toString())) },
+        onError = {
+            bodyInFlight = null
+            sendFailed = true
+            dispatch(FeedbackAction.SendFailed(it.toString()))
+        },
     ) {
+        bodyInFlight = body
+        sendFailed = false
         updateState { it.copy(isSending = true, loadError = null) }
         // Each message carries the device platform, the app version (which may be null) and the OS
         // version alongside the body.
         val page = feedbackClient.send(body, platform, appVersion, osVersion)
+        completedSends++
         dispatch(FeedbackAction.MessageSent(page.messages))
+        bodyInFlight = null
     }
 
     private fun runPendingScript() = action(this, key = "pending-script") {
